A lookup in the non-deterministic net always runs as far into the text as the dictionary allows. A caller that already knows where its segment ends cannot say so. A long entry reaching over that end then wins, and the shorter entry that fits may be dropped in its favour, so it cannot be recovered from the results afterwards. Please let callers give an end position for a lookup, inclusive, so that only matches ending at or before it compete. This is wanted for both the counting and the yes/no lookup. Lookups without an end position must behave as they do now.

The walk has one stopping rule today: a path ends when next returns -1. Nothing in traverse or traverseLongest lets the caller say that the text of interest ends sooner. At every final node the match is added with whatever index the iterator has reached, and the walk goes on. For a caller working on a whole buffer but interested in one segment of it, the net keeps reading into the following segment.

That would be only a nuisance if the results could be filtered later, but they cannot be filtered reliably. As the class comment says, a path whose last match ends short of maxIndex is rolled back. Once a path has reached an index past the caller's segment, a shorter path visited after it loses and its entries are gone. The overlong match displaces the right answer, so the limit has to take effect during the walk, before maxIndex is raised.

Take a net with two paths from a branch node, one ending in an entry of nine characters and one in an entry of four, where the four are a prefix of the nine. The text holds the nine-character word from index 0, and the long path is visited first. Under the present lines the long path adds a match at 9 and raises maxIndex to 9. The short path then adds a match at 4, 4 is below 9, and it is rolled back. A caller whose segment ends at 4 gets only the match at 9.

With an end limit of 4, the long path reaches index 4 at a node that is not final, takes no further step and has added nothing. The short path reaches index 4 at a final node, 4 is not greater than the limit, so the match is added. In a freshly prepared buffer nothing stands above it in maxIndex, and it wins. The result no longer depends on which of the two paths comes first.

Two conditions are needed, and they differ by one. A match may end exactly on the limit, so the test for adding is idx<=end_limit. A step from the limit would consume a character beyond it, so the test for stepping is idx<end_limit. Using the same comparison for both would either lose the match that ends on the boundary or read one character too many. When the step is refused I set ptr to -1, so the path goes through the same closing code as one on which the input failed to match, and the choice between paths needs no second version.

Branch nodes need no check of their own. They consume nothing, and every recursive call starts from idx1, so it is enough to hand the limit down. If a branch node is reached exactly at the limit, each target is still entered, a final target there is still recorded, and then each path stops. Forgetting to pass the limit on would be the easy mistake, because a net without branches would still look correct.

I considered leaving this to callers, who could build an iterator over just the segment. That works when they own the text, but it means a new iterator for each segment, and its positions must be kept in line with the original ones. Storing the limit in a field is worse, since the net would then carry the state of one lookup, and two lookups on the same object could disturb each other. A parameter through the recursion avoids both.

The new entry points get names of their own, traverseUpTo and traverseLongestUpTo, next to the methods they resemble. The present traverse hands over Integer.MAX_VALUE, for which both comparisons hold at any ordinary index, so its walk is the same as before. I also keep the four-argument recursive_traverse, because it is open to the package and something there may use it; it runs without a limit too.

Some edges remain. A limit before the starting index adds nothing, because even a final first node fails idx<=end_limit. A limit equal to the start allows only an empty match, if the first node is final. As with the unlimited lookup, the buffer has to be prepared by the caller: a maxIndex left over from an earlier, longer lookup would probably make a limited one lose its matches. That requirement is worth checking when a buffer is reused, but it is not new.

A test should pin down the two-path case in both visiting orders, with limits of 3, 4, 8 and 9: no match at 3, the short entry at 4 and 8, and the long one found at 9. It should cover a branch node lying exactly on the limit and a limit before the start. It should also compare the plain lookup with a limited one whose limit is the end of the text, since these should agree in count and in yes/no result.

@@ -4,7 +4,8 @@
  * node passed adds a match that ends at the current index, with the gloss found through the node's
  * stored index. A path whose last match ends short of maxIndex is rolled back, and one reaching it
  * raises maxIndex and is pushed. traverse starts at first_ptr() and returns the match count;
- * reversed lookup is rejected.
+ * reversed lookup is rejected. The UpTo lookups take an inclusive end limit: no match ending past
+ * it is added, and no path steps on once it has reached it.
  */
 package com.ibm.dltj.fst;
 
@@ -21,8 +22,24 @@
 	@Override
 	public final int traverse(CharacterIterator src_text,
 				MatchBuffer match_buff) {
+		// No index exceeds this limit, so the whole input may be matched.
+		return traverseUpTo(src_text, match_buff, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup as traverse, but only matches that end at or before end_limit compete for the
+	 * longest match.
+	 *
+	 * @param src_text the input, positioned at the start of the lookup
+	 * @param match_buff receives the matches, prepared as for traverse
+	 * @param end_limit the last index, in terms of src_text, at which a match may end; a limit
+	 *        before the current index adds no match
+	 * @return the match count
+	 */
+	public final int traverseUpTo(CharacterIterator src_text,
+				MatchBuffer match_buff, int end_limit) {
 		recursive_traverse(first_ptr(), src_text, match_buff,
-					src_text.getIndex());
+					src_text.getIndex(), end_limit);
 		// The recursion can leave mpos past the saved start, so mpos is set back to it before the
 		// count is read.
 		match_buff.mpos=match_buff.savedPositions[match_buff.savedIndex];
@@ -37,6 +54,19 @@
 		return traverse(src_text,match_buff)>0;
 	}
 
+	/**
+	 * Same lookup as traverseLongest, but only matches that end at or before end_limit count.
+	 *
+	 * @param src_text the input, positioned at the start of the lookup
+	 * @param match_buff receives the matches, prepared as for traverseLongest
+	 * @param end_limit the last index, in terms of src_text, at which a match may end
+	 * @return true if at least one match was kept
+	 */
+	public final boolean traverseLongestUpTo(CharacterIterator src_text,
+				MatchBuffer match_buff, int end_limit) {
+		return traverseUpTo(src_text,match_buff,end_limit)>0;
+	}
+
 	@Override
 	public final boolean traverseLongestReversed(CharacterIterator src_text,
 							MatchBuffer match_buff) {
@@ -47,6 +77,15 @@
 
 	boolean recursive_traverse(int p, CharacterIterator src_text,
                                MatchBuffer match_buff, int start_idx) {
+		return recursive_traverse(p, src_text, match_buff, start_idx,
+					Integer.MAX_VALUE);
+	}
+
+	// end_limit is the last index at which a match may end; it is handed down unchanged to every
+	// branch.
+	boolean recursive_traverse(int p, CharacterIterator src_text,
+                               MatchBuffer match_buff, int start_idx,
+                               int end_limit) {
 		int ptr=p;
 		boolean b=false;
 		// These mark where this call's entries begin, so a losing path can be cut back and a
@@ -75,7 +114,7 @@
 						if (idx1<match_buff.index[match_buff.mpos-1])
 							throw new IllegalArgumentException();
 					b |= recursive_traverse(get_trans(ptr,rec_t), src_text,
-                            match_buff, idx1);
+                            match_buff, idx1, end_limit);
 					if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex])
 						if (idx1<match_buff.index[match_buff.mpos-1])
 							throw new IllegalArgumentException();
@@ -86,12 +125,14 @@
 								(org_mpos-org_spos);
 				break;
 			} else {
-				if (isFinal(ptr)) {
+				int idx=src_text.getIndex();
+				if (isFinal(ptr) && idx<=end_limit) {
 					// The match ends at the current index, before next moves the iterator on.
-					match_buff.add(src_text.getIndex(),getGlossByIdx(getGlossIdx(ptr)));
+					match_buff.add(idx,getGlossByIdx(getGlossIdx(ptr)));
 				}
-				ptr = next(ptr, src_text);
-				// A -1 from next ends this path.
+				// A match may end on the limit, but a step from there would lead past it.
+				ptr = idx<end_limit ? next(ptr, src_text) : -1;
+				// A -1, from next or from reaching the limit, ends this path.
 				if (ptr==-1) {
 					if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex]) {
 						// we matched -- but are we the longest match?
